Cluster metrics can only be queried as one aggregate over all connected nodes, or as a flat list in which nothing says which node an entry came from. When one node is slow or overloaded, the combined value hides it, even though the readings are held separately for each node. We want to ask for a metric by name and tags and get the aggregated result for each node, keyed by node name in a predictable order. Nodes with no matching metric should be left out. The existing cluster-wide queries must keep returning what they return today.

Both existing queries lose the origin of a reading. `getAll` streams the entries of `metricsByNode`, and its first step is `map(Map.Entry::getValue)`, so the node name is gone before any filtering happens. `apply` builds on `getAll`, wraps every result in a `NodeMetric` and puts them all into one `CompositeMetric`. The information about who reported what exists in the map, but nothing that comes out of these two methods carries it.

That matters most when the nodes differ. Suppose node-a and node-b each report a metric called `commits` with the tag `context=default`. Today `getAll("commits", Tags.of("context", "default"))` gives a list of two metrics with no node attached by this class, and `apply` with the same arguments gives a single `ClusterMetric` composed of both. If node-b is far behind node-a, neither answer says so. A reporting node could conceivably put its own name into a tag, but nothing here depends on that, and I would not want a caller to rely on it.

I want a third query next to `apply`, called `applyByNode`, taking the same name and tags and returning a `Map<String, ClusterMetric>`. For the example above it returns two entries, node-a and node-b, each with a `CompositeMetric` built only from that node's reading. If only node-b reports `commits` with that tag, the result has the single key node-b. Using `ClusterMetric` as the value type means a caller reads a per-node result in exactly the way it already reads the cluster-wide one.

The obvious alternative is to attach the node name to each metric returned by `getAll`, for instance as an extra tag. I decide against it because it changes what existing callers receive, and a tag that appears out of nowhere could confuse anything that groups or displays tags. Another option is to hand out the stored map itself, but that exposes the raw grpc `Metric` messages and leaves every caller to repeat the name and tag matching. Adding the method to the `MetricCollector` interface would probably force other implementations to answer a question that only makes sense for a cluster, so it stays on this class.

To keep the three queries consistent I want one definition of a match and one of an aggregate. The filter and the conversion to `GrpcBackedMetric` move into a private `matching` method that works on the metrics of a single node, and `getAll` flat-maps over the map's values through it. The composition moves into a private `compose` method used by both `apply` and `applyByNode`. The existing results do not shift: `getAll` still visits the same map, filters with the same `matchesMetric` call and collects to a list, and `apply` still composes whatever `getAll` returns.

Two edge cases need a decision. A node without a matching metric is omitted instead of being mapped to an empty composite, because an empty aggregate could easily be read as a genuine zero. For the same reason an unknown metric name gives an empty map and not null. A node can also report several metrics that match, since a query may name fewer tags than the metrics carry; those are combined within that node's own entry, just as `apply` combines them across the cluster.

Ordering and concurrency are simple. The backing map is a concurrent one with no useful iteration order, so I collect into a `TreeMap`, which sorts by node name and keeps a table or a comparison between two calls stable. The returned map is a fresh copy of the moment: a node that disconnects later does not vanish from a map a caller already holds, and a change during the iteration may or may not be included, which is acceptable for metrics.

A test should feed metrics events for two nodes and check that `applyByNode` returns both keys in name order, each with its own value only. It should also cover a metric that one node alone reports, a name nobody reports, and two metrics on one node that differ in a tag the query omits. Finally it should assert that `apply` and `getAll` on the same data still cover both nodes, since their bodies are the ones being rearranged.

@@ -13,9 +13,12 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.springframework.context.event.EventListener;
@@ -23,7 +26,8 @@
 
 /**
  * Implementation of the {@link MetricCollector} that aggregates the metric information
- * on all connected Axon Server nodes.
+ * on all connected Axon Server nodes. The information is available for the cluster as a whole
+ * and broken down per node.
  *
  */
 @Component
@@ -48,7 +52,30 @@
 
     @Override
     public ClusterMetric apply(@Nonnull String name, Tags tags) {
-        return new CompositeMetric(StreamSupport.stream(getAll(name, tags).spliterator(), false)
+        return compose(getAll(name, tags));
+    }
+
+    /**
+     * Aggregates the matching metrics separately for each node. Nodes that have no matching metric are not
+     * included in the result.
+     *
+     * @param name the name of the metric
+     * @param tags the tags that the metric must have
+     * @return the aggregated metric per node, sorted by node name
+     */
+    public Map<String, ClusterMetric> applyByNode(@Nonnull String name, Tags tags) {
+        Map<String, ClusterMetric> result = new TreeMap<>();
+        metricsByNode.forEach((node, metrics) -> {
+            List<AxonServerMetric> nodeMetrics = matching(metrics, name, tags).collect(Collectors.toList());
+            if (!nodeMetrics.isEmpty()) {
+                result.put(node, compose(nodeMetrics));
+            }
+        });
+        return result;
+    }
+
+    private ClusterMetric compose(Iterable<AxonServerMetric> metrics) {
+        return new CompositeMetric(StreamSupport.stream(metrics.spliterator(), false)
                                                 .map(NodeMetric::new)
                                                 .collect(Collectors.toSet()));
     }
@@ -69,11 +96,14 @@
 
     @Override
     public Iterable<AxonServerMetric> getAll(String name, Tags tags) {
-        return metricsByNode.entrySet().stream()
-                            .map(Map.Entry::getValue)
-                            .flatMap(Collection::stream)
-                            .filter(m -> matchesMetric(m, name, tags))
-                            .map(GrpcBackedMetric::new)
+        return metricsByNode.values().stream()
+                            .flatMap(metrics -> matching(metrics, name, tags))
                             .collect(Collectors.toList());
     }
+
+    private Stream<AxonServerMetric> matching(Collection<Metric> metrics, String name, Tags tags) {
+        return metrics.stream()
+                      .filter(m -> matchesMetric(m, name, tags))
+                      .map(GrpcBackedMetric::new);
+    }
 }
